The friend picker's list can only be built once. PickerFragment calls buildItems on a view model scoped to the activity, so a second call shows every friend twice, loses track of who was checked, ignores a running search and never takes back the empty state.

Building the list again should give a clean, current list. Checked users stay checked, selected users who are no longer listed leave the selection and observers receive the updated selection, a running search stays applied, and the empty state clears once friends exist. Lists already published must not change underneath observers. The first build should look as it does today.

The comment on buildItems already admits the weakness: it appends to items, friends and favoriteFriends without clearing them, so each further call adds every entry again. That is harmless only if the function runs exactly once per view model. PickerFragment gets its view model from requireActivity() and then calls buildItems, so the view model outlives the fragment that fills it. A recreated fragment, or a second one in the same activity, probably reaches buildItems again with the lists still full.

A small example shows the cost. Take two friends, Ann and Bob, neither a favorite, with showMyProfile false and OsFilter.ALL. The first call leaves items with three entries: the friend header, Ann and Bob. On the second call friends grows to four users, and another header plus those four go on the end of items, so the published list has eight entries. A search for "Bob" then gives the header and two Bobs. With the lists emptied first, the second call gives three entries again and the search gives the header and one Bob.

Clearing the three lists at the top of buildItems is therefore the core of the change, but on its own it makes something else worse. Each build creates fresh Item.User objects, and the checked flag lives on those objects. If I only clear, a friend who is checked before the second call comes back unchecked, while selectedUsers still contains the old object. The screen and the selection would then disagree, which is harder to notice than duplicated rows.

So before clearing I collect the ids of the users in items whose checked flag is set, and every user built afterwards gets the flag back if its id is in that set. I use the id because nickname and picture can change between two reads of the repository, while the uuid is what identifies a friend. I only ever set the flag to true for a match and otherwise leave the constructor's default alone, so a first build, where the set is empty, creates exactly the users it creates now. The user's own profile row goes through the same step, since it is an Item.User in items too.

An alternative is to keep the old User objects and reuse them when the id matches. That would preserve identity and flags for free, but it would also freeze the nickname and image at whatever the first build saw, which defeats the point of building again. Another is to return early when items is already filled. That cures the duplicates with one line, but it also makes any change in the friends or in showMyProfile, showFavorite and osFilter impossible to show, and those three are public vars that can be reassigned.

The selection needs its own step. After the new items are assembled, each member of selectedUsers is swapped for the entry with the same id, and anyone without such an entry is removed. Keeping a vanished friend selected would be wrong, because no row would remain from which to uncheck them, and they might still be counted in the result. Suppose Ann and Bob are both selected and Bob has since left the repository: selectedUsers goes from two entries to one, holding the new Ann object.

When there was a selection to begin with, I publish the refreshed one through selectedUsersLiveData, using the same copying getSelectedUsers that already exists. Observers would otherwise hold the previous objects. If nothing was selected, nothing is published, so the first build stays silent on that channel as it is now. I should still check that whoever observes it treats a repeated value as plain state and not as a new tap.

The running search is the next gap. Today search sets searchingLiveData to true and publishes matches, but the text itself is not kept anywhere. If buildItems runs afterwards, it publishes the full items list while searchingLiveData still says true. With "Bob" searched and a second build, the observer gets all the rows under a state that claims to be searching. Keeping the text in a private property lets the build publish the matches from the new friends instead, so the two values agree.

That suggests a simple shape for the search code: one place decides what to publish from the current query, and both search and buildItems go through it. search then stores the text, updates searchingLiveData and publishes, in the same order as now. The matching keeps its rules: a null nickname counts as an empty string, the result starts with the search_result header, and no match gives the single Item.EmptySearchResult. I test for an empty match list directly instead of checking whether only a header is present, which says the same thing more plainly.

There is a subtle hazard in clearing items. At present itemsLiveData.value is the items list itself, not a copy, so whoever received it shares the list with the view model. Clearing and refilling it would alter a list that an adapter may still be drawing from, and an observer comparing old and new would compare a list with itself. I therefore publish a copy. The copy is shallow, so the User objects are shared and a flag set on an entry of items is still seen through the published list.

The empty branch deserves care as well. When no friends remain it publishes an empty list, sets emptyLiveData to true and returns, and nothing in the other branch ever sets it back. If a first build finds nobody and a later one finds Ann, the list has rows while the empty flag still reads true. I reset it to false only when it currently is true, so a normal first build emits nothing there, just as today.

If a search is running and the friends disappear altogether, I let the empty state win and publish an empty list, not the empty search result. There is nothing to search, and that branch already means exactly this. The selection is refreshed there too, and since no rows are left it becomes empty. The query is kept, so if friends return on a later build the search is still applied to them.

A test should pin down the second build first: the same repository content twice gives a list of the same length and order. Then it should cover a checked friend who stays, a selected friend who is gone, a build during a search, a move from no friends to some, and a previously published list whose size is unchanged after another build. One case should hold the first build to its present output, including no emission on selectedUsersLiveData and none on emptyLiveData when friends exist.

Nothing changes for callers in the signatures, and the public lists remain the same objects, only refilled. What a caller can notice is that a repeated build replaces the content, that the published list is no longer the same instance as items, and that the selection is trimmed and announced. The comments that describe the appending behaviour and the overall flow would become false, so they have to be brought into line, including the advice at the top about what buildItems does.

@@ -2,9 +2,11 @@
  * Builds and filters the list shown by a friend picker. init casts the parcelable to
  * RequestPickerParams and copies three flags. buildItems reads those flags to filter and sort
  * friends from FriendRepository and to assemble the items list, which it publishes through
- * itemsLiveData. search replaces the published list with a filtered copy, or restores items when
- * the query is blank, and setUserChecked sets flags on entries inside items. Run buildItems before
- * search or setUserChecked, because both read the lists it fills.
+ * itemsLiveData. It can run again when the friends or the flags change: the lists are refilled,
+ * checked users stay checked and a running search stays applied. search replaces the published
+ * list with the matching friends, or restores the full list when the query is blank, and
+ * setUserChecked sets flags on entries inside items. Run buildItems before search or
+ * setUserChecked, because both read the lists it fills.
  */
 package app.friendpicker2
 
@@ -33,6 +35,8 @@
 
     val itemsLiveData = MutableLiveData<List<Item>>()
     val selectedUsersLiveData = MutableLiveData<List<Item.User>>()
+    // buildItems empties and refills items, friends and favoriteFriends, so observers are given
+    // copies of items and never the list itself.
     val items = mutableListOf<Item>()
     val friends = mutableListOf<Item.User>()
     val favoriteFriends = mutableListOf<Item.User>()
@@ -49,6 +53,8 @@
     var osFilter by Delegates.notNull<OsFilter>()
     private val comparator = NicknameComparator()
     private val context = application.applicationContext
+    // The text of the running search, blank while the full list is shown.
+    private var query = ""
 
     /**
      * Throws if param is not RequestPickerParams or any of the three flags is null.
@@ -66,10 +72,34 @@
     fun getSelectedUsers() = selectedUsers.toMutableList()
 
     /**
-     * Appends to items, friends and favoriteFriends without clearing them, so each further call
-     * adds every entry again.
+     * Replaces the entries of selectedUsers with the ones now in items and drops users that are no
+     * longer there, because no row is left to uncheck them. Publishes nothing if no one was
+     * selected.
+     */
+    private fun refreshSelectedUsers() {
+        if (selectedUsers.isEmpty()) return
+        val usersById = items.filterIsInstance<Item.User>().associateBy { it.id }
+        val stillListed = selectedUsers.mapNotNull { usersById[it.id] }
+        selectedUsers.clear()
+        selectedUsers.addAll(stillListed)
+        selectedUsersLiveData.value = getSelectedUsers()
+    }
+
+    /**
+     * Refills items, friends and favoriteFriends from the repository, so it can be called again at
+     * any time. Users that were checked stay checked if they are still listed, selectedUsers is
+     * brought in line with the new entries, and a running search is applied to the new friends.
      */
     fun buildItems() {
+        // The users are created anew below, so the checked ones are remembered by id.
+        val checkedIds = items.filterIsInstance<Item.User>()
+            .filter { it.checked }
+            .map { it.id }
+            .toSet()
+        items.clear()
+        friends.clear()
+        favoriteFriends.clear()
+
         // When osFilter isn't ALL, a friend is kept only if talkOs exactly equals the enum's name
         // lowercased in the default locale.
         val filteredFriends = repository.friends
@@ -80,7 +110,7 @@
                 nickname = it.profileNickname,
                 profileImageUrl = it.profileThumbnailImage,
                 id = it.uuid
-            )
+            ).apply { if (id in checkedIds) checked = true }
             // The same User object goes into both lists, so with favorites shown it appears twice
             // in items.
             if (it.favorite) favoriteFriends.add(user)
@@ -93,10 +123,15 @@
         // With no friends left after filtering, the published list is empty and no profile section
         // is added, even if showMyProfile is set.
         if (friends.size == 0) {
-            itemsLiveData.value = items
+            refreshSelectedUsers()
+            // The empty state wins over a running search, as there is nothing to search in.
+            itemsLiveData.value = items.toList()
             emptyLiveData.value = true
             return
         } else {
+            // Takes back the empty state of an earlier call; otherwise nothing is emitted.
+            if (emptyLiveData.value == true) emptyLiveData.value = false
+
             if (showMyProfile) {
                 items.add(Item.Header(context.getString(R.string.my_profile)))
                 // If me is null, the header and divider are still added with nothing between them.
@@ -107,7 +142,7 @@
                             profileImageUrl = it.profileThumbnailImage,
                             id = it.uuid,
                             isMyProfile = true
-                        )
+                        ).apply { if (id in checkedIds) checked = true }
                     )
                 }
                 items.add(Item.Divider)
@@ -121,32 +156,37 @@
 
             items.add(Item.Header(context.getString(R.string.friend)))
             items.addAll(friends)
-            itemsLiveData.value = items
+            refreshSelectedUsers()
+            publishItems()
         }
     }
 
+    /**
+     * Shows the friends matching searchText, or the full list when it is blank. The text is kept,
+     * so a later buildItems shows the matches among the new friends.
+     */
     fun search(searchText: String) {
-        if (searchText.isBlank()) {
-            searchingLiveData.value = false
-            itemsLiveData.value = items
-        } else {
-            searchingLiveData.value = true
-            val searchedItems = mutableListOf<Item>()
-            searchedItems.add(Item.Header(context.getString(R.string.search_result)))
-            searchedItems.addAll(friends.filter {
-                // A null nickname is matched as an empty string.
-                NameMatcher.matches(it.nickname ?: "", searchText)
-            })
-
-            // Size 1 means only the header is there and nothing matched, so the list becomes a
-            // single empty-result entry.
-            if (searchedItems.size == 1) {
-                searchedItems.clear()
-                searchedItems.add(Item.EmptySearchResult)
-            }
-
-            itemsLiveData.value = searchedItems
+        query = searchText
+        searchingLiveData.value = searchText.isNotBlank()
+        publishItems()
+    }
+
+    /**
+     * Publishes what the current query calls for: a copy of items, or the search result.
+     */
+    private fun publishItems() {
+        itemsLiveData.value = if (query.isBlank()) items.toList() else findMatches()
+    }
+
+    private fun findMatches(): List<Item> {
+        val matches = friends.filter {
+            // A null nickname is matched as an empty string.
+            NameMatcher.matches(it.nickname ?: "", query)
         }
+
+        // Without a match the list is a single empty-result entry and has no header.
+        if (matches.isEmpty()) return listOf(Item.EmptySearchResult)
+        return listOf<Item>(Item.Header(context.getString(R.string.search_result))) + matches
     }
 
     fun setUserChecked(user: Item.User, checked: Boolean) {
